The binding pass that shows the title and subtitle is hard to follow. Its dirty bits are bare numbers (masks 7, 5 and 6, bits 8 and 16), and whether each text is present is worked out by setting extra bits in a local copy of the flags. The subtitle's presence takes a nested conditional that only reads `subtitle != null` in the end. Anyone changing which view reacts to which field has to decode the masks by hand first. The pass should read plainly, with named bits and direct presence checks. Which views get written, and with what values, must not change.

Today `executeBindings` copies `dirtyFlags` and clears the field. It then branches on `(dirtyFlags & 7L) != 0L` to compute `hasTitle`. That same branch ORs 16 or 8 into the local copy, depending on whether a title exists. `hasSubtitle` is a ternary that tests bit 16 first and otherwise falls back to `(dirtyFlags & 6L) != 0L && subtitle != null`. The container, title and subtitle writes are then guarded by masks 7, 5 and 6. Those numbers only mean something once you know that 1 is the title, 2 is the subtitle and 4 is the full rebind. Bits 8 and 16 never leave the method and no write depends on them.

The root of the awkwardness is that presence and dirtiness are tangled together. Whether a text is present depends only on `title` and `subtitle`. Whether a view needs writing depends only on the flags. The current lines mix the two, which is why the subtitle check needs the fake bit 16 to avoid re-testing the other bits.

I want three named constants, `DIRTY_TITLE`, `DIRTY_SUBTITLE` and `DIRTY_ALL`, with values 1, 2 and 4. `invalidateAll` should store `DIRTY_ALL` instead of the literal 4. In `executeBindings`, I set `hasTitle` and `hasSubtitle` straight from the null checks. Two booleans, `titleDirty` and `subtitleDirty`, test `DIRTY_TITLE | DIRTY_ALL` and `DIRTY_SUBTITLE | DIRTY_ALL`, which are exactly masks 5 and 6. The container guard becomes `titleDirty || subtitleDirty`, and that is non-zero exactly when mask 7 is. The local bits 8 and 16 and the `view_visibility_container` temporary go away, because nothing outside the method reads them.

One alternative is to keep the masks and only add comments next to them. But comments already sit beside every mask, and the reader still has to do the bit arithmetic. Another is to split the method into one per view. That spreads a three-view pass over several methods for no gain. Naming the bits and separating the two questions is the smallest step that makes the guards self-explanatory.

Equivalence has to hold for every flag combination, so I check the cases where values differ. When no relevant bit is set, `hasTitle` and `hasSubtitle` are false today but become `title != null` and `subtitle != null` under the new lines. In that case, though, none of the three guards passes, so the values are never used. When bit 2 alone is set, the old ternary gives `subtitle != null`, and so does the new `hasSubtitle`. When bit 4 is set, both branches of the old ternary reduce to `subtitle != null` as well. Container visibility was `hasTitle || subtitle != null`, which is now `hasTitle || hasSubtitle`.

Take the first pass after `invalidateAll`, with title "A" and a null subtitle. Today dirtyFlags is 4. Mask 7 passes, `hasTitle` is true and 16 is ORed in. `hasSubtitle` comes out false. The container and title are shown, the title text is "A" and the subtitle is hidden. Under the new lines both `titleDirty` and `subtitleDirty` are true, `hasTitle` is true and `hasSubtitle` is false, so the same three writes happen with the same values. Now take flags of 2 with a null title and subtitle "B". Today mask 7 passes with `hasTitle` false, and the ternary gives true. The container is shown and only the subtitle is written. The new code gives `subtitleDirty` true and `titleDirty` false, so the same two writes happen and the title view is left alone.

The field comment above `dirtyFlags` mentions bits 8 and 16, so it has to be rewritten to name the constants instead. The comment in `invalidateAll` about masks 7, 5 and 6 also has to change. The guard comments inside `executeBindings` refer to the masks by number and need rewording. The header comment and the worked example comment stay true as written. The field's `-1L` initializer and `hasPendingBindings` stay untouched.

A test should pin down the observable writes. After `invalidateAll`, all three views are written. With only the title bit set, the subtitle view is untouched. With only the subtitle bit set, the title view is untouched. In every combination, the container visibility is true exactly when at least one text is non-null.

@@ -22,6 +22,13 @@
 public class ImageTextBinding extends ImageTextBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
+
+    /** Dirty bit for the title field. */
+    private static final long DIRTY_TITLE = 1L;
+    /** Dirty bit for the subtitle field. */
+    private static final long DIRTY_SUBTITLE = 2L;
+    /** Dirty bit that forces every view to be rebound. */
+    private static final long DIRTY_ALL = 4L;
     private static final SparseIntArray viewsWithIds;
 
     static {
@@ -31,8 +38,8 @@
     }
 
     /**
-     * Bit 4 is the full-rebind bit; executeBindings also sets bit 8 or 16 in its local copy to
-     * record whether a title is present.
+     * Holds DIRTY_TITLE, DIRTY_SUBTITLE and DIRTY_ALL; executeBindings clears it before writing
+     * the views.
      */
     private long dirtyFlags = -1L;
 
@@ -60,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 sets only the full-rebind bit, so the first pass matches all three masks 7, 5 and
-            // 6.
-            this.dirtyFlags = 4L;
+            // DIRTY_ALL matches every view guard in executeBindings, so the next pass rewrites all
+            // three views.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -89,43 +96,26 @@
         }
         String title = this.title;
         String subtitle = this.subtitle;
-        boolean view_visibility_container = false;
-
-        boolean hasTitle;
-        // Mask 7 covers bits 1, 2 and 4; when none is set, hasTitle stays false and no view below
-        // is touched.
-        if ((dirtyFlags & 7L) != 0L) {
-            hasTitle = title != null;
-            if (hasTitle) {
-                // Bit 16 lets the subtitle check below skip testing the other dirty bits.
-                dirtyFlags |= 16L;
-            } else {
-                dirtyFlags |= 8L;
-            }
-        } else {
-            hasTitle = false;
-        }
+        boolean hasTitle = title != null;
+        boolean hasSubtitle = subtitle != null;
+        // When neither is dirty, no view below is touched.
+        boolean titleDirty = (dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0L;
+        boolean subtitleDirty = (dirtyFlags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0L;
 
         // Example: title "A" with a null subtitle gives hasTitle true and hasSubtitle false, so
         // the subtitle is hidden and the container and title are shown.
-        boolean hasSubtitle = (dirtyFlags & 16L) != 0L ? subtitle != null
-                : (dirtyFlags & 6L) != 0L && subtitle != null;
 
-        // The container is shown when either text is present
-        if ((dirtyFlags & 7L) != 0L) {
-            view_visibility_container = hasTitle || subtitle != null;
+        // The container is shown when either text is present, so it follows both texts.
+        if (titleDirty || subtitleDirty) {
+            ViewUtils.setVisible(this.container, hasTitle || hasSubtitle);
         }
-        if ((dirtyFlags & 7L) != 0L) {
-            ViewUtils.setVisible(this.container, view_visibility_container);
-        }
-        // Mask 5 pairs bit 1 with the full-rebind bit, so the title text and its visibility always
-        // change together.
-        if ((dirtyFlags & 5L) != 0L) {
+        // The title text and its visibility always change together.
+        if (titleDirty) {
             TextViewBindingAdapter.setText(this.titleText, title);
             ViewUtils.setVisible(this.titleText, hasTitle);
         }
-        // Mask 6 does the same for the subtitle, using bit 2.
-        if ((dirtyFlags & 6L) != 0L) {
+        // The same holds for the subtitle.
+        if (subtitleDirty) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             ViewUtils.setVisible(this.subtitleText, hasSubtitle);
         }
